The collect-card dialog covers the whole screen and makes the user sit through the full animation every time, because only the end of the fly-out runs the caller's listener and closes it. Someone who collects several cards has to wait for each one. Let a tap anywhere on the dialog skip the rest: the listener runs straight away with the same view as today, and the dialog closes. The listener must run only once per dialog, even though the animation may still finish later. Taps in the first half second should be ignored, so a quick double tap does not skip the card unseen. Untouched dialogs behave as before.

The dialog has one way to complete. The animator is started with its flying flag set to true, and the comment beside that call says the finish callback arrives only after the 1000 ms fly-out. Inside that callback the listener is called with `ivEmpty` and then `disMissDialog()` runs. No view in this stretch of `initView` is given a click handler, so a tap during the animation reaches neither the listener nor the close. The user's only choice here is to wait.

What I want is a second way to reach the same ending. The ending has two steps in a fixed order, listener first and close second, and callers probably depend on that order and on the view they receive. So I move those two steps out of the anonymous callback into one private method, `finishCollect`, and let both the callback and the tap go through it. Copying the two steps into a click handler would be shorter, but then nothing would keep the two endings from both running.

Both running is the main hazard. Skipping closes the dialog but does not stop the animator, so I have to assume its finish callback still arrives afterwards. Without protection the listener would run a second time for one card, and the callback would touch `dataBinding` and call `disMissDialog()` on a dialog that is already closed. A boolean, `mFinished`, settles it: the first arrival sets it and does the work, and any later one returns. I set it before calling the listener, so a listener that somehow triggers the ending again does not repeat it.

Cancelling the animation outright would be tidier. The call to `CollectCardAnimator.startAnimator` keeps no handle, though, and whether the animator offers a way to stop is something that still has to be checked there. The flag makes the dialog correct either way, and it keeps the change inside this class. The price is that the animation may run on for a moment against views that have left the screen, which is probably harmless for ordinary property animations.

For the tap target I considered `ivEmpty`, since it is already stretched to the full screen. It is only one view within the layout, however, and if it sits inside something the animation moves, its touch area would move as well. The binding's root gets any tap that no child consumes, so a handler there covers the card, the background and the empty area alike. `ivEmpty` is still what the listener receives, so a caller that looks at its argument sees no difference between a skipped and a completed animation.

A skip that works from the very first moment would create a new annoyance. The dialog is probably opened by a tap, and a quick second tap would land on it and throw the card away before it has been seen. I therefore record the start time just before the animator starts and ignore taps that come less than 500 ms later. The time comes from `SystemClock.uptimeMillis()` and not from the wall clock, because the wall clock can be changed while the dialog is up and would then make the comparison meaningless.

Take a tap 800 ms after the start. Today nothing happens and the listener waits for the finish callback. With the change, 800 is not below 500, so `mFinished` becomes true, the listener gets `ivEmpty` and the dialog closes at once; when the animator reports its end later, `finishCollect` sees the flag and returns. Now take a tap at 200 ms. Today it does nothing, and it still does nothing, because 200 is below the limit; the flag stays false and the animation ends the dialog as usual. A tap at exactly 500 ms counts as a skip.

The ending keeps its null check on the listener, so a dialog shown without one can also be skipped and simply closes. The fragment is still found under the tag `webCollectCardDialog`, which I know the dialog's test looks up, and nothing here touches how it is added. Two comments would become incomplete: the class description, which ties the listener to the end of the fly-out alone, and the note on `ivEmpty`, which says it is passed when the animation ends. Both need to mention the skip.

A test should pin down four things. An untouched dialog calls its listener once, with `ivEmpty`, and closes. A click on the root before 500 ms leaves the listener uncalled. A click after that calls it at once and closes the dialog. Letting the animation run out after such a skip leaves the count at one, and this last case matters most, because it is the one that breaks if the flag is ever dropped.

@@ -1,11 +1,12 @@
 /*
  * Hosts the collect-card animation in a full-screen dialog fragment: showDialog builds it with the
  * activity, card image and a click listener, initView stretches a placeholder view to the screen
- * size and starts the flying variant of CollectCardAnimator, and when the fly-out ends the
- * listener is invoked and the dialog closes itself.
+ * size and starts the flying variant of CollectCardAnimator. When the fly-out ends, or earlier if
+ * the user taps the screen to skip it, the listener is invoked once and the dialog closes itself.
  */
 package com.obvadex.web.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,17 @@
     public FragmentActivity mActivity;
     public String url;
     public View.OnClickListener mListener;
+
+    /**
+     * Taps that come sooner than this after the animation starts are ignored, so that a quick
+     * double tap does not skip the card before it has been seen.
+     */
+    private static final long SKIP_GUARD_MS = 500L;
+
+    /** Uptime in milliseconds at which the animation was started. */
+    private long mStartTime;
+    /** True once the listener has been invoked, by the end of the animation or by a skip. */
+    private boolean mFinished;
 
     /**
      * The system recreates the dialog through this constructor. A recreated dialog has lost its
@@ -65,23 +77,51 @@
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
         // ivEmpty is sized to the full screen in pixels; it is also the view passed to the
-        // listener's onClick when the animation ends.
+        // listener's onClick when the animation ends or is skipped.
         ViewGroup.LayoutParams layoutParams = dataBinding.ivEmpty.getLayoutParams();
         layoutParams.width = screenWidth;
         layoutParams.height = screenHeight;
         dataBinding.ivEmpty.setLayoutParams(layoutParams);
+
+        // The root gets every tap that no child consumes, so a tap anywhere skips the animation.
+        dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCollectAnimation();
+            }
+        });
+        mStartTime = SystemClock.uptimeMillis();
 
         // isFlay is true here, so the finish callback comes only after the 1000 ms fly-out.
         CollectCardAnimator.startAnimator(mActivity, url, dataBinding.llDivOne, dataBinding.webAnimationInclude.transformAniBigIcon, dataBinding.webAnimationInclude.transformAniSmallIcon,
                 dataBinding.webAnimationInclude.transformAniTop, dataBinding.webAnimationInclude.transformAniBg, true, new OnAnimatorFinshListener() {
                     @Override
                     public void onAnimatorFinsh() {
-                        if (mListener != null) {
-                            mListener.onClick(dataBinding.ivEmpty);
-                        }
-                        disMissDialog();
+                        finishCollect();
                     }
                 });
 
     }
+
+    private void skipCollectAnimation() {
+        if (SystemClock.uptimeMillis() - mStartTime < SKIP_GUARD_MS) {
+            return;
+        }
+        finishCollect();
+    }
+
+    /**
+     * Invokes the listener and closes the dialog. A skip does not stop the animator, so its finish
+     * callback can still arrive afterwards; only the first call has an effect.
+     */
+    private void finishCollect() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mListener != null) {
+            mListener.onClick(dataBinding.ivEmpty);
+        }
+        disMissDialog();
+    }
 }
